In the home screen's bottom bar handler, five sections (conversations, news feed, notifications, profile and people) each spell out the same login check: test for a logged-in user, show the login dialog if there is none, stop. Only the login screen and the section itself differ. A new section can easily forget the check or get it slightly wrong, and changing the rule means touching every branch. Please have that rule stated once. Behaviour must not change: the same dialog, login entry points, badge updates, dismissed notifications and results for every item.

The part of the bottom bar handler that matters here is an if/else chain on `itemId`. The conversation, news feed, notification, profile and people branches all open with `if (!User.isLogged())`, call `showLoginRequiredDialog` with a lambda that opens some login screen, and return false. After that guard comes the real work of the section, and then another `return false`.

So the rule that a section needs an account is written out five times, and each of those branches carries two `return false` statements. What actually varies is small: which `LoginActivity` entry point the dialog leads to, and what happens when the user is logged in. Everything else is repetition that a reader has to compare branch by branch to be sure it really is the same.

The risk is in the next change rather than in today's behaviour. Someone who adds a section by copying a branch can drop the early return, and then a logged-out user would get the dialog and the section together. Someone who changes how logged-out users are treated has to find and adjust five places. I want the choice between login and section to be made in one function, with each branch supplying only its two variable pieces.

I add a private helper, `openIfLogged`, which takes two lambdas, `openLogin` and `openSection`. If `User.isLogged()` is true it runs `openSection`; otherwise it passes `openLogin` to `showLoginRequiredDialog`. I put it directly above that function, since the two belong together: one decides whether to ask, the other builds the cancelable dialog whose login option runs the action.

One alternative is a helper that returns a Boolean, so that each branch keeps a line such as a negated call followed by `return false`. That would be a smaller change, but it leaves the early return in the hands of every branch, and the early return is exactly the part that is easy to forget. With `openSection` as a lambda, section code placed inside it cannot run for a logged-out user, whatever the author of the branch forgets.

Another alternative is a single check at the top of the handler, with a mapping from item id to login action. It would remove the guards as well, but it would split each section across two places, and discovery would need an exemption, because its branch returns true without needing an account. Keeping the login route beside the section it protects is easier to read, so I keep the chain as it is and change only what the five branches contain.

The return values need care. Once the guards and the trailing returns are gone, the five branches do not return by themselves. They reach the end of the chain, where the handler already has a final `return false`. That is the value each of them returns today on both paths, so the caller gets the same answer. The discovery branch keeps its own `return true` and never gets that far.

Take a tap on the profile item while logged out. Under the present lines, `User.isLogged()` is false, the dialog is shown with `LoginActivity.openFromMyProfile(this)` as its action, and the handler returns false before `UserInfoActivity.open(this)`. Under the new lines, `openIfLogged` sees the same false, hands the same login lambda to `showLoginRequiredDialog` and never invokes the lambda holding `UserInfoActivity.open(this)`; the handler then returns false at the end.

Now take a tap on the conversation item while logged in. At present the guard is skipped, `refreshUnreadConversationCount()` runs, notifications 1005 and 1007 are dismissed, the conversations list opens, and the result is false. With the helper, `User.isLogged()` is true, so `openSection` runs at once with those same four calls in the same order, and the result is again false. The helper calls the lambda synchronously, so nothing is deferred compared with today.

The notification branch has the most inside it. It opens `NotificationsTabsActivity` first, then registers the `updateLastSeenAt()` subscription through `addDisposable`, then dismisses 1002 and 1003. I move that sequence into the lambda whole and in order, including the error consumer and the refresh of the unseen count once last-seen is stored. The news feed branch likewise keeps its `runOnUiThread` block that removes the badge indicator before `NewsFeedActivity` opens.

Inside a Kotlin lambda, `this` still means the enclosing activity, so calls such as `ConversationsListActivity.open(this)` receive the same object as before. Both parameters have type `() -> Unit`, which is also what `showLoginRequiredDialog` takes, so the existing login lambdas fit without any adaptation. None of the lambdas needs to return from the handler, because the trailing returns are no longer part of the branches.

There is one oddity that I leave alone. The people section sends a logged-out user to `LoginActivity.openFromMyProfile`, the same entry point as the profile section, and notifications and news feed also share one. That may be deliberate or may be left over from copying, but altering it would change what a user sees, so I pass the same entry points through. With the entry point as an explicit first argument, the choice is at least plain to see if someone wants to revisit it.

Nothing outside the handler should notice the change. The helper is private, and no existing signature is touched. `HomeTest` builds the activity with different `type` extras and presses back, and `MainActivity` only starts it through an intent, so both keep working as they do now. The routes in that test probably end up in this handler through the bar, which would make them a useful check that the branches still behave.

A test worth having would select each of the five account sections in both login states. Logged out, it should see the login dialog and no started section activity; logged in, it should see the matching activity start and no dialog. For notifications it should also check that 1002 and 1003 are dismissed only in the logged-in case, since that pins down that the whole sequence sits behind the check and not just the call that opens the screen.

@@ -388,62 +388,44 @@
         hideFab()
         resetTabState()
         if (itemId == conversationItemId) {
-            // A logged-out user gets the login dialog, and nothing else happens.
-            if (!User.isLogged()) {
-                showLoginRequiredDialog { LoginActivity.open(this) }
-                return false
-            }
-
-            // Refreshes the count and clears the related system notifications before leaving for
-            // the list.
-            refreshUnreadConversationCount()
-            NotificationManager.dismiss(1005)
-            NotificationManager.dismiss(1007)
-
-            ConversationsListActivity.open(this)
-
-            return false
+            openIfLogged({ LoginActivity.open(this) }) {
+                // Refreshes the count and clears the related system notifications before leaving
+                // for the list.
+                refreshUnreadConversationCount()
+                NotificationManager.dismiss(1005)
+                NotificationManager.dismiss(1007)
+
+                ConversationsListActivity.open(this)
+            }
         } else if (itemId == newsFeedItemId) {
-            if (!User.isLogged()) {
-                showLoginRequiredDialog {
-                    LoginActivity.openFromHomeToolbarNotificationsIcon(
-                        getActivity()
-                    )
-                }
-                return false
-            }
-
-            runOnUiThread {
-                bottomBar?.removeBadgeIndicator(newsFeedItemId)
-            }
-
-            NewsFeedActivity.open(this);
-            return false
+            openIfLogged({
+                LoginActivity.openFromHomeToolbarNotificationsIcon(getActivity())
+            }) {
+                runOnUiThread {
+                    bottomBar?.removeBadgeIndicator(newsFeedItemId)
+                }
+
+                NewsFeedActivity.open(this);
+            }
         } else if (itemId == notificationItemId) {
-            if (!User.isLogged()) {
-                showLoginRequiredDialog {
-                    LoginActivity.openFromHomeToolbarNotificationsIcon(
-                        getActivity()
-                    )
-                }
-                return false
-            }
-
-            NotificationsTabsActivity.open(this)
-
-            // Once last-seen is stored, the unseen count is fetched again so the badge reflects
-            // it.
-            addDisposable(
-                NotificationController.updateLastSeenAt()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer {
-                        refreshUnseenNotificationCount()
-                    }, UpdateLastSeenErrorConsumer.instance)
-            )
-            NotificationManager.dismiss(1002)
-            NotificationManager.dismiss(1003)
-            return false
+            openIfLogged({
+                LoginActivity.openFromHomeToolbarNotificationsIcon(getActivity())
+            }) {
+                NotificationsTabsActivity.open(this)
+
+                // Once last-seen is stored, the unseen count is fetched again so the badge
+                // reflects it.
+                addDisposable(
+                    NotificationController.updateLastSeenAt()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(Consumer {
+                            refreshUnseenNotificationCount()
+                        }, UpdateLastSeenErrorConsumer.instance)
+                )
+                NotificationManager.dismiss(1002)
+                NotificationManager.dismiss(1003)
+            }
         } else if (itemId == discoveryItemId) {
             // Discovery is the only section shown inside this activity; the fragment manager
             // switches to it and the title follows.
@@ -459,23 +441,27 @@
             getAskForPermissions().askForLocationPermissions(null)
             return true
         } else if (itemId == profileItemId) {
-            if (!User.isLogged()) {
-                showLoginRequiredDialog { LoginActivity.openFromMyProfile(this) }
-                return false
-            }
-
-            UserInfoActivity.open(this)
-            return false
+            openIfLogged({ LoginActivity.openFromMyProfile(this) }) {
+                UserInfoActivity.open(this)
+            }
         } else if (itemId == peopleItemId) {
-            if (!User.isLogged()) {
-                showLoginRequiredDialog { LoginActivity.openFromMyProfile(this) }
-                return false
-            }
-
-            DiscoveryActivity.open(this)
-            return false
+            openIfLogged({ LoginActivity.openFromMyProfile(this) }) {
+                DiscoveryActivity.open(this)
+            }
         }
         return false
+    }
+
+    /**
+     * Runs openSection for a logged-in user. A logged-out user only gets the login dialog, whose
+     * login option runs openLogin.
+     */
+    private fun openIfLogged(openLogin: () -> Unit, openSection: () -> Unit) {
+        if (User.isLogged()) {
+            openSection()
+        } else {
+            showLoginRequiredDialog(openLogin)
+        }
     }
 
     private fun showLoginRequiredDialog(action: () -> Unit) {
